Role names carry a readable part taken from the title of the protected resource, and that title is always looked up in the portal's default locale. Code in this package that rebuilds role names has no way to ask for another language, even when pages and portlets have titles in it. Make it possible to rebuild a role name with titles in a chosen locale. If a resource has no title in that language, its default-language title should be used, so the name stays readable. Rebuilds that request no locale must produce the same names as today.

The readable part of a role name is language-dependent for several resource types, but the language is not a choice the caller can make. Inside getTitle, the locale comes from Localizer.getDefault(), and the comment above that call says this one locale serves every localized lookup below it. Neither rebuildRoleName, getName nor getTitle has a parameter that could carry anything else. The need is therefore an input that travels from the entry point down to the point where the locale is picked.

The external access control manager calls rebuildRoleName with a role and the reorder flag, and those calls must compile and behave as they do now. I keep that two-argument method and let it delegate to a three-argument one with null as the locale. Null then means "use the default", which is resolved in getTitle at the same point where the default is read today. Resolving it earlier, in the two-argument method, would read the default even for resources with a unique name and would do so outside the try block in getTitle, so a failure there could surface differently.

An alternative is to change the default locale around the call, but that default belongs to the whole portal and other threads could see it. A static field in this class has the same weakness. A parameter keeps the choice local to one rebuild, which suits a class made only of static methods.

Passing the locale through is the easy half. The harder half is what happens when the requested language has no title. For pages, the present code asks for the default locale first and then walks LocaleHelper.getFallbackLocales for it. If I only swapped the locale, the walk would cover the fallbacks of the requested language, and I cannot assume those include the portal default. A page titled only in the default language could then lose its readable part, which is worse than a title in the wrong language.

So the search order for pages becomes the requested locale, its fallbacks, the default locale, and finally the default's fallbacks. I put the part after the first lookup into a small helper, getTitleLocales, which returns an Iterator. The page branch and the portlet entity branch both already consume an Iterator from LocaleHelper in the same kind of loop, so each only needs a different source for it. The loops themselves keep their shape and still stop at the first title that is not null.

When no locale is requested, or the requested one equals the default, getTitleLocales hands back exactly the iterator from LocaleHelper.getFallbackLocales for the default locale. That is the call the present code makes, so existing rebuilds see the same locales in the same order. Only a different locale leads to the combined list. That list may hold a locale twice if the two fallback chains overlap, which costs a repeated lookup on a page that lacks the title and changes no result.

Portlet applications and portlet definitions work differently. Their stubs have determineTitle, which takes a locale, and the present code calls it once with no loop around it. That suggests the stub does some fallback of its own, though that is an inference and I do not want to depend on it ending at the portal default. I therefore ask once more with the default locale when the first answer is null and a locale was requested. With no requested locale the condition is false, so determineTitle is still called a single time.

The portlet entity branch combines both kinds of lookup, because its title is the portlet title, an "@" and the page title. Today the result of determineTitle goes straight into the buffer, and a null becomes the text "null". I hold the portlet title in a local variable so it can be tried in the default locale before it is appended. If both lookups give null, the text "null" still appears, just as now. I leave that oddity alone, since cleaning it up would alter names for callers who asked for nothing new.

Take a page without a unique name that has the title "Welcome" in English and "Willkommen" in German, on a portal whose default is English. Under the present lines locale is English, page.getTitle returns "Welcome", and that is the only readable part a rebuild can give. Under the new lines a call without a locale passes null, locale is again English, and the result is again "Welcome". A call with Locale.GERMAN makes locale German, the first lookup returns "Willkommen", and the fallback search never starts.

Now ask for Locale.FRENCH on the same page. The first lookup returns null, so the loop walks the iterator from getTitleLocales. The French fallbacks come first, and assuming none of them has a title on this page, English is next and yields "Welcome". If I had merely replaced the locale, the search would have ended after the French fallbacks and might have left title null. For a portlet entity on that page whose portlet is titled "News" in English only, the French request gives "News@Welcome", provided determineTitle returns null or the English title for French.

The requested locale does not override a unique name. getName appends the unique name where there is one and reaches getTitle only otherwise, and its comment says such resources read the same whatever the locale. I keep that rule, because a unique name is an identifier and not a translation. The Javadoc of the new entry point says so, along with the fact that titles kept without a locale are not affected, so that nobody expects every name to change language.

The rebuilt name is stored on the role, so the locale given to a rebuild decides the text that is saved. A later rebuild without a locale puts the default-language title back for the same resource. That follows from one role having one name, and it is a reason to keep the choice explicit at the call. Whether anything outside this package compares stored role names as text still has to be checked before a caller starts passing a locale.

Some comments would become false and have to move with the code. The one on the locale in getTitle speaks of a single default locale, the page branch says the fallback starts from the default, the portlet application branch says it uses the default locale, and the entity branch calls its search default-then-fallback. Each should describe the new order. The helper needs ArrayList and List from java.util, which fits the raw collection style around it, and both loops already cast each element to Locale.

A test should first pin down compatibility: a page, a portlet definition and a portlet entity rebuilt through the two-argument call and through the three-argument call with null must get the same name. It should then cover a locale that has a title, a locale that has none but whose default does, and a requested locale equal to the default. For the entity, the portlet title and the page title should fall back independently, so a case with a German page title and an English-only portlet title is worth having. A last case should show that a resource with a unique name ignores the requested locale.

@@ -37,8 +37,10 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectIDConstants;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -81,6 +83,31 @@
     static void rebuildRoleName( RoleInstance role,
                                  boolean isReorderRoleNames )
         throws AuthorizationDataException {
+        // No locale is requested, so the titles are looked up in the default locale.
+        rebuildRoleName( role, isReorderRoleNames, null );
+    }
+
+
+    /**
+     * Rebuilds the name of the given role with titles in the given locale and
+     * stores it. A resource without a title in that locale is named by its
+     * title in the default locale. Unique names, and titles which are kept
+     * without a locale, are the same for every locale.
+     * 
+     * @param role
+     *            The role which has to be rebuilded.
+     * @param isReorderRoleNames
+     *            <code>true</code> if the role name should start with the
+     *            resource type.
+     * @param titleLocale
+     *            The preferred locale of the resource title, or
+     *            <code>null</code> to use the default locale.
+     * @throws AuthorizationDataException
+     */
+    static void rebuildRoleName( RoleInstance role,
+                                 boolean isReorderRoleNames,
+                                 Locale titleLocale )
+        throws AuthorizationDataException {
         // Both finds and the final store sit inside this try, so a backend or
         // concurrent-modification failure anywhere in the rebuild ends with nothing stored.
         try {
@@ -108,7 +135,7 @@
                 // getName appends straight into this buffer rather than returning a value, so it
                 // must be called exactly between the two '/' appends to land in the middle
                 // segment.
-                getName( protRes.getExternalOID(), name );
+                getName( protRes.getExternalOID(), titleLocale, name );
 
                 name.append( '/' );
                 name.append( protRes.getExternalOID().toString() );
@@ -122,7 +149,7 @@
                 name.append( protRes.getResourceType().toString() );
                 name.append( '/' );
 
-                getName( protRes.getExternalOID(), name );
+                getName( protRes.getExternalOID(), titleLocale, name );
 
                 name.append( '/' );
                 name.append( protRes.getExternalOID().toString() );
@@ -156,11 +183,15 @@
      * 
      * @param resource
      *            the ExternalResourceID
+     * @param titleLocale
+     *            the preferred locale of the title, or <code>null</code> to
+     *            use the default locale.
      * @param name
      *            a string buffer to return the title.
      * @throws AuthorizationDataException
      */
     private static void getName( ObjectID resource,
+                                 Locale titleLocale,
                                  StringBuffer name )
         throws AuthorizationDataException {
 
@@ -172,8 +203,49 @@
         } else {
             // Only resources without a unique name reach the type-specific title lookup.
             getTitle( resource,
+                      titleLocale,
                       name );
         }
+    }
+
+
+    /**
+     * Returns the locales to try, in this order, when a page has no title in
+     * the locale which was looked up first.
+     * 
+     * @param titleLocale
+     *            the requested locale, or <code>null</code> if the default
+     *            locale was looked up first.
+     * @param defaultLocale
+     *            the default locale.
+     * @return an iterator over <code>Locale</code> objects.
+     */
+    private static Iterator getTitleLocales( Locale titleLocale,
+                                             Locale defaultLocale ) {
+        // The default locale was already looked up in this case, so only its fallbacks are left.
+        if ( titleLocale == null || titleLocale.equals( defaultLocale ) ) {
+            return LocaleHelper.getFallbackLocales( defaultLocale );
+        }
+
+        List locales = new ArrayList();
+
+        // Locales close to the requested one are preferred to the default locale.
+        Iterator fallbacks = LocaleHelper.getFallbackLocales( titleLocale );
+
+        while ( fallbacks.hasNext() ) {
+            locales.add( fallbacks.next() );
+        }
+
+        // The search then goes on as if no locale had been requested. A locale that is in both
+        // chains is listed twice, which only repeats a lookup that found nothing.
+        locales.add( defaultLocale );
+        fallbacks = LocaleHelper.getFallbackLocales( defaultLocale );
+
+        while ( fallbacks.hasNext() ) {
+            locales.add( fallbacks.next() );
+        }
+
+        return locales.iterator();
     }
 
 
@@ -182,11 +254,15 @@
      * 
      * @param resource
      *            the ExternalResourceID
+     * @param titleLocale
+     *            the preferred locale of the title, or <code>null</code> to
+     *            use the default locale.
      * @param name
      *            a string buffer to return the title.
      * @throws AuthorizationDataException
      */
     private static void getTitle( ObjectID resource,
+                                  Locale titleLocale,
                                   StringBuffer name )
         throws AuthorizationDataException {
         // title stays null for any resource type that matches none of the branches below, and in
@@ -194,9 +270,11 @@
         String title = null;
 
         try {
-            // This one default locale is used for every localized lookup below, as the starting
-            // point for the fallback search on pages.
-            Locale locale = Localizer.getDefault();
+            // Every localized lookup below starts with locale, which is the requested locale if
+            // there is one. The default locale is kept as well, because it is tried next when
+            // the requested locale has no title.
+            Locale defaultLocale = Localizer.getDefault();
+            Locale locale = ( titleLocale != null ) ? titleLocale : defaultLocale;
 
             // The branches are checked in order against the resource type and exactly one runs. A
             // URL mapping context uses its label, which takes no locale.
@@ -213,11 +291,11 @@
 
                 title = page.getTitle( locale );
 
-                // When the default locale has no title, the fallback locales are tried in
-                // iteration order, and the loop stops at the first non-null title. If every locale
-                // gives null, title stays null.
+                // When the first locale has no title, the locales from getTitleLocales are tried
+                // in iteration order, and the loop stops at the first non-null title. If every
+                // locale gives null, title stays null.
                 if ( title == null ) {
-                    Iterator locales = LocaleHelper.getFallbackLocales( locale );
+                    Iterator locales = getTitleLocales( titleLocale, defaultLocale );
 
                     while ( locales.hasNext() && title == null ) {
                         title = page.getTitle( (Locale) locales.next() );
@@ -226,11 +304,16 @@
             } else if ( resource.getResourceType()
                                                 .equals( ResourceType.PORTLET_APPLICATION_DEFINITION ) ) {
                 // Portlet application titles are resolved through an ApplicationDescriptorStub
-                // built from the resource's ObjectKey, using the default locale.
+                // built from the resource's ObjectKey. If a requested locale gives no title, the
+                // default locale is used.
                 ApplicationDescriptorStub portletapp = new ApplicationDescriptorStub(
                                                                                                         ObjectKey.getObjectKey( resource ) );
 
                 title = portletapp.determineTitle( locale );
+
+                if ( title == null && titleLocale != null ) {
+                    title = portletapp.determineTitle( defaultLocale );
+                }
             } else if ( resource.getResourceType()
                                                 .equals( ResourceType.PORTLET_DEFINITION ) ) {
                 // Portlet definitions use the same stub pattern with PortletStub.
@@ -239,6 +322,10 @@
                                                                                             .getObjectKey( resource ) );
 
                 title = pstub.determineTitle( locale );
+
+                if ( title == null && titleLocale != null ) {
+                    title = pstub.determineTitle( defaultLocale );
+                }
             } else if ( resource.getResourceType()
                                                 .equals( ResourceType.WEB_MODULE ) ) {
                 ApplicationDescriptorStub webModule = new ApplicationDescriptorStub(
@@ -277,16 +364,23 @@
                 PortletStub pstub = new PortletStub(
                                                                      ObjectKey
                                                                                             .getObjectKey( portletDef ) );
-                // StringBuffer.append writes the text "null" when determineTitle returns null, so
+                String portletTitle = pstub.determineTitle( locale );
+
+                // The portlet title falls back to the default locale on its own, whatever locale
+                // the page title is found in.
+                if ( portletTitle == null && titleLocale != null ) {
+                    portletTitle = pstub.determineTitle( defaultLocale );
+                }
+
+                // StringBuffer.append writes the text "null" when no portlet title is found, so
                 // the '@' separator is always present.
-                buffer.append( pstub.determineTitle( locale ) );
+                buffer.append( portletTitle );
                 buffer.append( "@" );
-                // The page title uses the same default-then-fallback locale search as the content
-                // node branch.
+                // The page title uses the same locale search as the content node branch.
                 nodeTitle = pageinst.getTitle( locale );
 
                 if ( nodeTitle == null ) {
-                    Iterator locales = LocaleHelper.getFallbackLocales( locale );
+                    Iterator locales = getTitleLocales( titleLocale, defaultLocale );
 
                     while ( locales.hasNext() && nodeTitle == null ) {
                         nodeTitle = pageinst.getTitle( (Locale) locales
